A quick double tap on the VPN widget sends two toggle broadcasts, and each one tells the Service to toggle. The tunnel gets started and then torn straight down again, or the reverse. The user ends up in the state they started from, often partway through a connection attempt. Taps that land within a short interval of an accepted toggle should be ignored, so one deliberate press means one toggle. The guard has to cover every widget size together, because all sizes control the same VPN. It also has to survive the way widget broadcasts are delivered.

Today `onReceive` treats every broadcast whose action equals `widgetAction` as a click. It builds an intent for `Service` with the extra `VPNAction` set to `"toggle"` and starts the service right away. There is no memory of earlier clicks. If the launcher delivers two taps a few hundred milliseconds apart, the service gets two toggles in a row.

Take a tap at elapsed time 100000 ms and another at 100400 ms. Under the present lines both reach `context.startService` with `"toggle"`. A VPN that was off is switched on and then off again. What I want instead: the first tap is accepted and its time recorded. The second is dropped because 400 ms is below the guard interval. A third tap at 102000 ms is accepted, since 2000 ms have passed since the last accepted toggle. The interval counts from the last accepted toggle, not from the last tap. A user hammering the button still gets one toggle every interval rather than none at all.

The click time cannot live in an instance field. Android creates a fresh `AppWidgetProvider` instance for each broadcast, so a field would always start empty. A static field would survive between broadcasts only while the process lives, and the process may be recycled. I am storing the time in `SharedPreferences`, under one fixed preferences name and key. The key is deliberately not tied to `this.getClass()`. `VpnWidgetProviderSmall` extends this class and inherits `onReceive`. A tap on the small widget and then on the large one toggles the same VPN, so they should share a single guard. One shared key gives that for free. I use `apply()` instead of `commit()`. The in-memory copy is updated at once, so an immediately following broadcast in the same process sees the new value, and the disk write stays off the main thread.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can move wall time. Elapsed realtime has one catch: it restarts at zero on every boot. A value stored before a reboot can be larger than the current reading. If the check were just `now - last < interval`, a negative difference would pass it and block the first tap after boot. So the check accepts the tap whenever the stored value is missing (default -1) or lies ahead of now. It rejects only when `last <= now` and the gap is under the interval.

The guard interval goes in a `protected static final` constant next to `widgetAction`, with a comment explaining why it exists. The check-and-record step is a small private static method that returns whether the toggle is accepted. I mark it `synchronized` because it reads and then writes. Broadcasts normally run on the main thread, but nothing in this class promises that. When a tap is rejected, `onReceive` logs it under the existing `NEMO_WIDGET` tag and returns. It does not fall through to `super.onReceive`. The current click branch never calls super either, so the rejected path behaves like a click that did nothing, not like an unknown broadcast.

I considered disabling the button in the `RemoteViews` while a toggle is in flight. That needs something to re-enable it later, and the only thing that knows when the tunnel has settled is the service. Nothing in this class hears back from it. A time-based guard is self-contained and needs no change elsewhere. It also leaves `onUpdate` alone: the `PendingIntent` and its request code, the extras and the `updateAppWidget` call stay exactly as they are. The header comment says clicks always start the Service, so I am amending it to mention the guard.

One limit worth noting: the service also appears to handle intents carrying `widgetAction` directly, probably for its own widget updates. Any toggles that reach it that way bypass this provider and are not guarded. That still has to be checked, but it is outside this class's job.

A test should send two `widgetAction` broadcasts in quick succession to the provider and assert that only one service intent with `VPNAction` `"toggle"` was started. It should then advance the clock past the interval and confirm a further tap starts another. A second case should seed the preference with a value larger than the current elapsed time and check that the next tap is accepted. A third should fire one tap at the small provider and one at the base provider and confirm they share the guard.

@@ -1,7 +1,8 @@
 /*
  * App widget that starts the Service on each update and wires its button to a toggle. onUpdate
  * attaches a broadcast PendingIntent addressed back to this provider class with the widgetAction
- * action. When that broadcast arrives, onReceive starts the Service with VPNAction set to toggle.
+ * action. When that broadcast arrives, onReceive starts the Service with VPNAction set to toggle,
+ * unless another toggle was accepted within TOGGLE_GUARD_MS, in which case the tap is ignored.
  * Any other broadcast goes to AppWidgetProvider, which dispatches updates to onUpdate.
  */
 package com.velrino.CloudConnector;
@@ -12,12 +13,23 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 public class VpnWidgetProvider extends AppWidgetProvider
 {
     public static String widgetAction = "ActionReceiverWidget";
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted toggle are ignored, so
+     * a double tap does not start the tunnel and tear it straight down again.
+     */
+    protected static final long TOGGLE_GUARD_MS = 1500;
+
+    private static final String PREFS_NAME = "VpnWidgetProvider";
+    private static final String PREF_LAST_TOGGLE = "lastToggleElapsed";
 
     /**
      * Subclasses override this to supply another layout; everything else is shared.
@@ -28,12 +40,37 @@
                 R.layout.widget_wordpress);
     }
 
+    /**
+     * Records a toggle and returns true, or returns false when the previous accepted toggle is
+     * too recent. The time is kept in preferences because a new provider instance handles every
+     * broadcast, and it is shared by all widget sizes since they all toggle the same VPN.
+     */
+    private static synchronized boolean acceptToggle(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(PREF_LAST_TOGGLE, -1);
+        // elapsedRealtime restarts at boot, so a stored value ahead of now belongs to an
+        // earlier boot and must not block the first tap.
+        if (last >= 0 && last <= now && now - last < TOGGLE_GUARD_MS)
+        {
+            return false;
+        }
+        prefs.edit().putLong(PREF_LAST_TOGGLE, now).apply();
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.d("NEMO_WIDGET", "onReceive widget: " + this.getClass().toString());
         if (intent.getAction().equals(widgetAction))
         {
+            if (!acceptToggle(context))
+            {
+                Log.d("NEMO_WIDGET", "onReceive ignored click, last toggle too recent");
+                return;
+            }
             Log.d("NEMO_WIDGET", "onReceive got click");
             Intent service = new Intent(context, Service.class);
             service.putExtra("VPNAction", "toggle");
